On the bookmarks screen, the sort order a user picks on the exhibitor, product or events tab does not survive. It goes back to bookmark time whenever the user switches to another tab and back. It also goes back after the user opens a bookmark's detail screen and returns, and after the screen is recreated. A user who sorts exhibitors alphabetically has to pick that again after every look at a detail page. Each tab should remember its own last chosen sort order and reopen with it. Bookmark time stays the starting order for a tab the user has not sorted yet.

The sort dropdown holds one selection, and updateSortSpinnerState always calls mSortSpinner.triggerSelectionEvent(POS_SORT_SPINNER_BOOKMARKTIME) after refilling the adapter for the new tab. Nothing records what the user chose before. updateSortSpinnerState runs from updateLayout, and updateLayout runs on every page change. It also runs from initViewStates, which onViewCreated calls every time the fragment's view is rebuilt. So the user's choice is lost in three ways: switching tabs, coming back from a pushed detail fragment (pushToFragment probably replaces this fragment's view, since onDestroyView already saves pager state), and recreating the fragment.

Here is a concrete case. On the exhibitors tab (page 1) the user picks position 0, alphabet. MyBookmarkOnSortListener calls sortListAdapter with 0, and the list is alphabetical. The user taps an exhibitor and then goes back. onViewCreated leads to updateLayout(1), and that reaches triggerSelectionEvent(1), so the list is sorted by bookmark time again. After the change, the same path triggers position 0 for page 1 and the list stays alphabetical. On a first visit to page 3 with nothing chosen yet, both versions trigger position 1, bookmark time.

I keep one int per page in an array of size PAGE_EVENTS + 1, filled with POS_SORT_SPINNER_BOOKMARKTIME in initVariables. The page constants are already used as indexes into PAGE_TAGS, so a plain array indexed by page fits the file. I do not reuse mViewState. It is typed SparseArray of Parcelable, and forcing ints into it would be awkward. Because the array lives on the fragment instance and is created in onCreate, it outlives onDestroyView and onViewCreated. That alone fixes the tab-switch case and the back-from-detail case.

Recording happens in MyBookmarkOnSortListener.onDropdownItemClick. That listener probably receives both real user clicks and the programmatic triggerSelectionEvent calls. Either way it stores the index it is given for mCurrentTabPosition. I checked the order inside updateLayout. mCurrentTabPosition is set to the new page before updateSortSpinnerState refills the adapter and triggers a selection. So every sort event is stored under the tab whose string array is loaded at that moment. The filter listener sorts with mSortSpinner.getCurrentSelection(), but it does not go through the sort listener, so it cannot store a value under the wrong tab.

updateSortSpinnerState then triggers the remembered position for the target page, not a fixed one. A small getter returns bookmark time for any position outside the array. updateLayout has no guard on position, and a stray value would otherwise throw instead of falling back to today's behaviour. The events tab and the other tabs load different arrays. That is safe because a stored index only ever comes from the spinner filled with that tab's own array. The magazines tab hides the sort spinner, and the filter listener forces bookmark time there. Its entry only ever holds bookmark time, so its behaviour stays as it is.

For recreation, I save the array in onSaveInstanceState under a private key and read it back in onCreate right after initVariables. I accept it only when it is non-null and its length matches the current page count. A bundle written with a different number of pages then falls back to the defaults, not an out-of-range index. mCurrentTabPosition itself is not saved today, so after recreation the screen still opens where it did before. The restored sort takes effect when the user reaches that tab. Making the current tab survive recreation is a separate concern, and I leave it out.

I also thought about reading the spinner's current selection in updateSortSpinnerState and simply not resetting it. That fails because the spinner is shared by all tabs, and the events array differs from the exhibitor and product array. Carrying one index across tabs would apply, for example, the events tab's choice to products. Per-tab storage avoids that mix-up.

Two comments describe the old reset and would become false. One is in updateSortSpinnerState ("Selection is reset to position 1, bookmark time"). The other is in updateLayout, which says the sort is reset to bookmark time. Both need to say that the tab's remembered sort is restored. The class fields get a short comment explaining the new array. The public constants, newInstance and the initial-page handling stay untouched. So newInstance(1), newInstance(3) and the no-argument constructor still open the same pages as today.

A test should pin down a few things. On the exhibitors tab, choose alphabet, switch to products and back, and the exhibitors list is still alphabetical. Products, never sorted, opens with bookmark time. Recreating the fragment with a saved state keeps the exhibitor choice. A saved array of the wrong length is ignored, and bookmark time is used.

Nothing in the filter handling, the country selection, the editing mode or the analytics calls in updateLayout changes. A tab the user has never sorted behaves exactly as it does now.

@@ -50,6 +50,7 @@
 import com.lanritro.helper.TealiumScreenSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,6 +75,9 @@
 
     // Read only once, by switchToTabOnInit, which then removes it from the arguments.
     public static final String ARGS_INITIAL_PAGE = "ARGS_INITIAL_PAGE";
+
+    // Instance state key for the per-tab sort selections.
+    private static final String STATE_SORT_SELECTIONS = "STATE_SORT_SELECTIONS";
 
     // Positions in the sort dropdown, matched in sortListAdapter; the events tab and the other
     // tabs load different string arrays into that dropdown.
@@ -124,6 +128,10 @@
     // Country ids picked on the filter screen: passed back to it as the preselection, reapplied in
     // refreshData, and cleared whenever the tab changes.
     List<Integer> mSelectedCountryIdList;
+
+    // Sort dropdown position last chosen on each tab, indexed by page. It outlives the view and is
+    // saved with the instance state, so a tab reopens with the order the user picked.
+    private int[] mSortSelectionByTab;
 
     // Any page value outside 0..3 falls back to the magazines page in switchToTabOnInit.
     public static DORBEFENFairMyBookmarksFragment newInstance(int initPageNum){
@@ -212,8 +220,32 @@
         enableScreenTracking(SCREEN_NAME_MyBOOKMARK_LIST);
         initWordings();
         initVariables();
+        restoreSortSelections(savedInstanceState);
         initDataAdapters();
         loadListData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SORT_SELECTIONS, mSortSelectionByTab);
+    }
+
+    // A saved array is used only when it has one entry per page; otherwise the defaults stay.
+    private void restoreSortSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        int[] savedSelections = savedInstanceState.getIntArray(STATE_SORT_SELECTIONS);
+        if(savedSelections != null && savedSelections.length == mSortSelectionByTab.length){
+            mSortSelectionByTab = savedSelections;
+        }
+    }
+
+    // Tabs never sorted, and positions outside the pages, use bookmark time.
+    private int getSortSelection(int position){
+        if(position < 0 || position >= mSortSelectionByTab.length){
+            return POS_SORT_SPINNER_BOOKMARKTIME;
+        }
+        return mSortSelectionByTab[position];
     }
 
     // The "count" strings are format patterns; updateContactOrDeleteButtonTitle passes them to
@@ -232,6 +264,8 @@
         mLoadHandler = new Handler();
         mSelectedCountryIdList = new ArrayList<>();
         mViewState = new SparseArray<>();
+        mSortSelectionByTab = new int[PAGE_EVENTS + 1];
+        Arrays.fill(mSortSelectionByTab, POS_SORT_SPINNER_BOOKMARKTIME);
     }
 
     // The sort adapter starts with the event sort list and the filter adapter starts empty;
@@ -478,8 +512,8 @@
         updateCountryFilterListState();
         mCurrentTabPosition = position;
 
-        // The spinners are rebuilt for the new tab: the filter is reset to All and the sort is
-        // reset to bookmark time.
+        // The spinners are rebuilt for the new tab: the filter is reset to All and the sort goes
+        // back to the tab's remembered choice, bookmark time if none.
         updateFilterSpinnerState(position);
         updateSortSpinnerState(position);
         updateContactButtonState(position);
@@ -524,8 +558,8 @@
 
     private void updateSortSpinnerState(int position){
         // Magazines hide the sort dropdown, and the filter listener always sorts them by bookmark
-        // time. The events tab loads its own sort array. Selection is reset to position 1,
-        // bookmark time.
+        // time. The events tab loads its own sort array. Selection goes back to the position last
+        // chosen on this tab, which starts as position 1, bookmark time.
         this.mSortSpinner.setVisibility(position == PAGE_MAGAZINES ? View.GONE : View.VISIBLE);
         mSortAdapter.clear();
         if(position==PAGE_EVENTS){
@@ -534,7 +568,7 @@
         else{
             mSortAdapter.addAll(getContext().getResources().getStringArray(R.array.hktdcfair_mybookmark_exhibitor_and_product_sort_spinner_list));
         }
-        mSortSpinner.triggerSelectionEvent(POS_SORT_SPINNER_BOOKMARKTIME);
+        mSortSpinner.triggerSelectionEvent(getSortSelection(position));
     }
 
     private void updateFilterSpinnerState(int position){
@@ -567,6 +601,9 @@
     private class MyBookmarkOnSortListener extends DORBEFENFairDropdownSpinner.OnDropdownListItemClickListener {
         @Override
         public void onDropdownItemClick(int sortGroupIndex) {
+            if(mCurrentTabPosition >= 0 && mCurrentTabPosition < mSortSelectionByTab.length){
+                mSortSelectionByTab[mCurrentTabPosition] = sortGroupIndex;
+            }
             DORBEFENFairMyBookmarksListAdapter listAdapter = (DORBEFENFairMyBookmarksListAdapter) mViewPagerAdapter.getListAdapter(mCurrentTabPosition);
             sortListAdapter(listAdapter, sortGroupIndex);
             updatePageViewState();
